Tag 14 content checks let malformed G and S values through. For qualifier G, a value such as QM/WEIGHTED is judged only on the fragment that looks right, and a value without the expected shape raises no error at all. For qualifier S, a wrong time goes unnoticed whenever the text around it is also wrong, for instance a lowercase or missing location. G should be judged on its complete frequency and method, with a missing part reported, and S should have its time checked whenever something follows a slash. Correct values must still pass, and the existing error messages should be used.

The G and S branches both run a regular expression over the data with find() and then look only at what the groups captured. That has two consequences. find() is satisfied by a fragment anywhere in the string, so surplus text around the fragment is ignored. And if nothing matches, the body of the if is skipped and the value counts as clean. A validator should fail in the other direction: the less a value looks like what it ought to be, the more reason there is to complain.

Take G first, with message type 360 and the value QM/WEIGHTED. The pattern wants one capital letter, a slash and eight capitals. It cannot match at Q, because M follows instead of a slash, so find() moves on and matches M/WEIGHTED. Group 1 is M, which is in the frequency list for 360 (D, M, O, W, Y), so no T47 is added. The Q has simply vanished from the check.

The same happens at the other end. M/WEIGHTEDX matches with group 2 equal to WEIGHTED, and the trailing X is never looked at. M/weighted is a different failure: the lowercase letters stop the pattern matching at all, so neither T47 nor T48 is considered. A bare M behaves the same way, because there is no slash to match.

S has a subtler version of this. The suffix with the time and the four-character location is one optional group, so when any piece of it is off, the regex still succeeds on the leading letters and digits and leaves group 4 null. The branch reads null as "no suffix". For LIB03/11000/ABCD the five digits break the optional group, find() settles for LIB03, group 4 is null and T38b is not added. LIB03/2500/abcd goes the same way: the lowercase location hides the time, so isTimeHHMM never sees 2500.

The obvious small fix is to swap find() for matches(). For G that would stop QM/WEIGHTED from being accepted on a fragment, but the value would then fall into the silent path, because a failed match adds nothing. I would have to attach errors to the failed match, and then I could no longer tell which half is wrong. For S, matches() would make things no better: a malformed location would still mean no time check.

So I prefer to cut the value at its first slash and judge each part whole. For G, everything before the slash is the frequency and everything after it is the method. Each goes through the same table lookup as today, just with the complete part instead of a captured piece. No shape pattern is needed there, since a part with extra or lowercase characters cannot equal a listed code. This is also how the J branch right below already works: it hands the whole data to contains.

With that, QM/WEIGHTED for type 360 yields the frequency QM, which is not among D, M, O, W and Y, so T47 is added. M/WEIGHTED still splits into M and WEIGHTED, exactly the two strings the groups deliver today, so the lookups get the same input and the outcome is unchanged. M/WEIGHTEDX gives the method WEIGHTEDX, which is not an eight-letter code, so T48 is added.

A missing slash needs a decision. I treat the whole text as the part before the slash and return null for the part after it, and the lookup helper answers false for null. A bare M therefore passes on frequency and gets T48 for the method, while a bare WEIGHTED gets both errors. I use null and not an empty string because S has to distinguish "nothing follows" from "a slash with nothing behind it". A second slash stays in the later part, so M//WEIGHTED gives the method /WEIGHTED and is reported.

For S, the part after the first slash is the suffix. If it is null the value has no time and the branch adds nothing, which keeps LIB03 clean as now. Otherwise the time is whatever stands before the next slash. LIB03/11000/ABCD yields 11000, which is not four digits, so T38b follows. LIB03/1100/ABCD yields 1100, the same string group 4 holds today, and goes to isTimeHHMM as before.

I keep an explicit four-digit test in front of isTimeHHMM. Today the pattern guarantees that the method only ever receives four digits, and I don't know how it behaves on an empty string or on letters; it may well parse the text and throw. With the test first, that guarantee holds for values like LIB03/ or LIB03/AB/ABCD too, and they end in T38b instead of reaching the method. That single pattern is fixed, so it can be a constant, and Matcher is then no longer needed as an import.

I deliberately leave the letters and digits before the suffix and the location itself without a content error here. T38b is what this branch reports about the time, and using it for a bad location would mislead. Those shapes are probably covered by the field formats the class declares. If that format check also reports malformed values, a caller may now see an additional content error beside it, which seems right to me, but whether such values get this far still has to be checked.

One risk of exact comparison is trailing whitespace or a line ending that find() used to forgive. J compares the data whole, so a value with a stray line ending would already fail there, which suggests the data arrives trimmed. I would not add trimming for G alone. Another point is the table lookup for a message type without an entry. A well-formed G value already triggers it today; a malformed one now does too, so both behave alike, whatever get does in that case.

The comments have to move with the behaviour. The header says G and S are split with a regular expression, and the note above the frequency table speaks of a one-letter part and an eight-letter part, though the table will now be asked about whatever stands before the slash. Both would be misleading, as would the branch comments that explain find() and group 4.

Tests should pin the boundaries for type 360: M/WEIGHTED without errors, QM/WEIGHTED with T47 only, M/WEIGHTEDX and a bare M with T48 only, and a bare WEIGHTED with both, T47 first. For S I would cover LIB03 and LIB03/1100/ABCD as clean, and LIB03/2500/abcd, LIB03/11000/ABCD and LIB03/ each with exactly one T38b. LIB03/1100 is worth a case as well, as it stays free of a content error because its time is sound. That documents that the branch speaks about the time and not about the missing location.

@@ -3,7 +3,9 @@
  * getListOfViolatedRules picks a branch by qualifier letter, looks up the allowed set for the
  * current messageType in one of the static MessageCodeMap tables, and adds a formatted error
  * naming the allowed codes when the data is not among them. Qualifiers G and S are first split
- * with a regular expression, and F gets no content check. The tables are static, so every instance
+ * at the slash and the parts are then checked whole, so surplus or missing characters are not
+ * skipped over: G reports each part that is not an allowed code, S reports a suffix that does not
+ * start with a valid time. F gets no content check. The tables are static, so every instance
  * reads the same ones.
  */
 package gr.eldatix.mt.validator.validation.tag;
@@ -17,7 +19,6 @@
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 import gr.eldatix.mt.validator.SwiftMsgUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -79,8 +80,9 @@
 		.put( new MapCodeKey("306" ), "EXPI","SERS" )
 		.build( );
 
-    // Used with allowedCodesGMethods for qualifier G: this table checks the one-letter part before
-    // the slash, the other the eight-letter part after it.
+    // Used with allowedCodesGMethods for qualifier G: this table checks everything before the first
+    // slash, the other everything after it. Neither part is shortened to something that would fit,
+    // so only a part that equals a listed code is accepted.
     static final MessageCodeMap allowedCodesGFrequency = 
 	    MessageCodeMap.builder( )
 		.put( new MapCodeKey("360" ), "D","M","O","W","Y" )
@@ -103,6 +105,14 @@
 	    MessageCodeMap.builder( )
 		.put( new MapCodeKey("306" ), "AD","PC" )
 		.build( );
+
+    // Separates frequency and method in qualifier G, and the leading code, time and location in
+    // qualifier S.
+    private static final char PART_SEPARATOR = '/';
+
+    // Shape of the time in qualifier S; whether the digits form a real time of day is decided by
+    // SwiftMsgUtils.isTimeHHMM.
+    private static final Pattern FOUR_DIGITS = Pattern.compile("[0-9]{4}");
 
 	public Tag14(String messageType, String sequenceName, boolean tagMandatory) {
 		super( messageType, sequenceName, tagMandatory );
@@ -126,28 +136,27 @@
 		} else if (qualifier.equals("F")) {
 			// free text, no code list to check
 		} else if (qualifier.equals("G")) {
-	        // find() accepts the pattern anywhere in data; for "M/WEIGHTED" group 1 is "M" and
-	        // group 2 "WEIGHTED". Both parts are checked separately, so one value can raise two
-	        // errors, and if nothing matches no error is added.
-	        Matcher m = Pattern.compile("([A-Z]{1})/([A-Z]{8})").matcher(data);
-	        if (m.find()) {
-	        	if (!(allowedCodesGFrequency.get( new MapCodeKey( messageType)).contains(m.group(1))))
-	        		violatedRules.add(FormattedSwiftErrorMsgs.T47.format("Frequency", allowedCodesGFrequency.get(new MapCodeKey( messageType)).toString( )));
-	        	if (!(allowedCodesGMethods.get(new MapCodeKey( messageType)).contains(m.group(2))))
-	        		violatedRules.add(FormattedSwiftErrorMsgs.T48.format("Method", allowedCodesGMethods.get(new MapCodeKey( messageType)).toString( )));
-	        }
+	        // For "M/WEIGHTED" the frequency is "M" and the method "WEIGHTED". Each part is compared
+	        // whole, so surplus characters count against the part they stand in. Without a slash
+	        // the method is null and is reported as not allowed. Both parts are checked separately,
+	        // so one value can raise two errors.
+	        String frequency = partBeforeSeparator(data);
+	        String method = partAfterSeparator(data);
+	        if (!isAllowedForMessageType(allowedCodesGFrequency, frequency))
+	        	violatedRules.add(FormattedSwiftErrorMsgs.T47.format("Frequency", allowedCodesGFrequency.get(new MapCodeKey( messageType)).toString( )));
+	        if (!isAllowedForMessageType(allowedCodesGMethods, method))
+	        	violatedRules.add(FormattedSwiftErrorMsgs.T48.format("Method", allowedCodesGMethods.get(new MapCodeKey( messageType)).toString( )));
 		} else if (qualifier.equals("J")) {
         	if (!(allowedCodesJ.get( new MapCodeKey( messageType)).contains(data)))
         		violatedRules.add(FormattedSwiftErrorMsgs.T36f.format(allowedCodesJ.get(new MapCodeKey( messageType)).toString( )));
 		} else if (qualifier.equals("S")) {
-	        // Group 4 is the four-digit part of the optional suffix; for "LIB03/1100/ABCD" it is
-	        // "1100", which must pass SwiftMsgUtils.isTimeHHMM. Without the suffix group 4 is null
-	        // and this branch adds nothing.
-	        Matcher m = Pattern.compile("([A-Z]{3})([0-9]{1,2})(/([0-9]{4})/([A-Z0-9]{4}))?").matcher(data);
-	        if ( ( m.find() ) && ( m.group( 4 ) != null ) && ( m.groupCount() > 2 ) ) {
-	        	if (!(SwiftMsgUtils.isTimeHHMM(m.group(4))))
-	        		violatedRules.add(PlainTextSwiftErrorMsgs.T38b);
-	        }
+	        // The optional suffix is everything after the first slash; for "LIB03/1100/ABCD" it is
+	        // "1100/ABCD" and its time is "1100". The time is checked whatever the text around it
+	        // looks like, so a malformed location cannot hide a wrong time. Without a slash there
+	        // is no suffix and this branch adds nothing.
+	        String suffix = partAfterSeparator(data);
+	        if (suffix != null && !isFourDigitTime(partBeforeSeparator(suffix)))
+	        	violatedRules.add(PlainTextSwiftErrorMsgs.T38b);
 		} else if (qualifier.equals("B")) {
         	// Qualifier B reports through T41 rather than T36f.
         	if (!(allowedCodesB.get( new MapCodeKey( messageType)).contains(data)))
@@ -168,5 +177,44 @@
 		return violatedRules;
 	}
 
+	/**
+	 * Returns the text before the first separator, or the whole text when there is none. The
+	 * result is empty when the text starts with the separator.
+	 */
+	private static String partBeforeSeparator(String text) {
+		int separatorIndex = text.indexOf(PART_SEPARATOR);
+		if (separatorIndex < 0)
+			return text;
+		return text.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the text after the first separator, including any further separators, or null when
+	 * there is none. A separator at the very end gives an empty text, so that callers can tell
+	 * an empty part from an absent one.
+	 */
+	private static String partAfterSeparator(String text) {
+		int separatorIndex = text.indexOf(PART_SEPARATOR);
+		if (separatorIndex < 0)
+			return null;
+		return text.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Tells whether the code is listed in the given table for the current message type. An absent
+	 * part, passed as null, is never allowed.
+	 */
+	private boolean isAllowedForMessageType(MessageCodeMap allowedCodes, String code) {
+		return code != null && allowedCodes.get( new MapCodeKey( messageType)).contains(code);
+	}
+
+	/**
+	 * Tells whether the text consists of exactly four digits that form a valid time. The digits
+	 * are tested first, so SwiftMsgUtils.isTimeHHMM only ever receives four of them.
+	 */
+	private static boolean isFourDigitTime(String text) {
+		return FOUR_DIGITS.matcher(text).matches() && SwiftMsgUtils.isTimeHHMM(text);
+	}
+
 
 }
